The tests follow a tapped chart name to its search, then stop. They check how many songs the search lists and a few of their fields, but never that one of those songs can be played or that its row has the menu button. The paging check would also pass if the second page repeated a song, and nothing looks at reaching the end when no songs are left. Cover the name search as a full list of songs: its rows, playing from it including songs loaded later, and where paging stops. Existing checks must all stay.

The name search is where a tap on a name entry leads, so it is the list a user actually picks a song from. The present checks treat it as a stopover: for "Brick and Ivy" they confirm the keyword, a count of 1, the source id 100032 and source type 3. None of that says the row behaves like a song once it is on screen.

The first obstacle to checking play is small. assertPlays declares its fragment as a ChartDetailFragment, yet its first steps only read the song at a position, tap that position and compare the song with the playlist's current one. The search is a ChartSongListFragment, which is probably not a subtype, so the parameter type keeps it out. Widening the parameter to Fragment is enough, because the helpers it calls are declared to take a plain Fragment too, and every call that passes a ChartDetailFragment still compiles and does the same. A second copy of the assertion for searches would only drift from the first.

The paging check has a gap as well. It expects 20 songs, scrolls to the end, then expects 22 with "Gravel Road Blues" at position 21. Suppose the second page came back as a song already on the first page followed by "Gravel Road Blues". The count is still 22 and position 21 still holds the right name, so the present lines pass while the list shows one song twice and lacks another. Counting distinct source ids gives 21 for that list, and an expectation of 22 fails as it should.

I collect the ids into a Set of Number rather than committing to one boxed type. The present comparison of sourceId with 100032 reads the same for an int or a long field, so those lines do not settle which it is, and Number accepts either. Comparing names instead would be weaker, since two different tracks may share a title.

The other half of paging is stopping. After the 22nd song there is nothing more to fetch, so coming to rest at the end again must leave 22. The same holds for a search that never had a second page: "Brick and Ivy" finds 1 song, and scrolling to the end should leave exactly 1. If the list asked again from the start instead of from the loaded count, the single song would probably appear twice, and that is the mistake this case catches.

Three cases now need the scroll, so the loop moves out of the paging test into a helper that takes a fragment. It keeps the limit of 10 steps, the comparison of the last visible position with the count minus one, the direct call to the scroll listener with the idle state, and the idle() afterwards. For a one-row list that is already fully visible the loop body does not run, yet the listener is still told the list is at rest, which is exactly the situation worth testing.

For playing, I open the search for "blue", scroll so that both pages are in, and tap position 21. A song from the first page would do less: the last one shows that what a later page brings also reaches the playlist and not only the screen. It gets a test of its own instead of joining one of the two that already play a chart song, because the play assertion works with shared state in the playlist manager, and a fresh start keeps one tap's effects from being mistaken for another's.

The row check compares two kinds of entry. For the chart of names the present lines build row 1 and expect the menu button to be GONE. I keep that expectation but read it through a small helper, then ask the same about the song the search finds, expecting VISIBLE. Without the counterpart, an adapter that hid the button on every row would satisfy the present check. That search results do show it is my inference from the way names are singled out, so it has to be confirmed when the tests run.

Another test class opens a search through openSearch for "Copper Rain" and keeps the returned fragment, so I leave that method's signature and behaviour alone. The new helpers sit beside assertPlays with the same package-level visibility, and the only new imports are HashSet and Set from the standard library.

What the tests should pin down in the end is simple. A found song has its menu and a found song plays, even when it arrived with the second page. The 22 songs are 22 different ones, and reaching the end with nothing left changes nothing, whether the list has two pages or a single row. If any of these fails, the fault to look for is in the search list itself, since no expectation about the charts changes.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,32 @@
         idle();
     }
 
-    static void assertPlays(MainActivity activity, ChartDetailFragment fragment, int position) {
+    /** Scrolls the fragment's list to its last row and lets it rest there, as a user loading more does. */
+    static void scrollToEnd(Fragment fragment) {
+        ListView list = list(fragment);
+        for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight());
+        }
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+    }
+
+    /** The source ids of the fragment's songs; a song listed twice counts once. */
+    static Set<Number> sourceIds(Fragment fragment) {
+        Set<Number> ids = new HashSet<>();
+        for (int i = 0; i < songs(fragment).getCount(); i++) {
+            ids.add(songs(fragment).getItem(i).sourceId);
+        }
+        return ids;
+    }
+
+    /** The visibility of the menu button in the row at the adapter's position. */
+    static int menuVisibility(Fragment fragment, int position) {
+        View row = songs(fragment).getView(position, null, list(fragment));
+        return row.findViewById(R.id.item_song_more).getVisibility();
+    }
+
+    static void assertPlays(MainActivity activity, Fragment fragment, int position) {
         BaseSong song = songs(fragment).getItem(position);
         tap(fragment, position);
         assertEquals(song, PlaylistManager.getInstance(activity).getCurrentSong());
@@ -98,14 +126,15 @@
         ChartDetailFragment names = open(activity, 1, 101, "Top Songs");
         assertEquals(20, songs(names).getCount());
         assertEquals("Brick and Ivy", songs(names).getItem(1).name);
-        View row = songs(names).getView(1, null, list(names));
-        assertEquals(View.GONE, row.findViewById(R.id.item_song_more).getVisibility());
+        assertEquals(View.GONE, menuVisibility(names, 1));
         tap(names, 1);
         ChartSongListFragment search = (ChartSongListFragment) top(activity);
         assertEquals("Brick and Ivy", search.keyword);
         assertEquals(1, songs(search).getCount());
         assertEquals(100032, songs(search).getItem(0).sourceId);
         assertEquals(3, songs(search).getItem(0).sourceType);
+        // What the search finds is a song again, with its menu button.
+        assertEquals(View.VISIBLE, menuVisibility(search, 0));
     }
 
     @Test
@@ -142,13 +171,30 @@
         ChartSongListFragment search = openSearch(ChartsFragmentTest.startHome(), "blue");
         // 22 catalog tracks hold "blue": a first page of 20; scrolled to the end, the 2 left.
         assertEquals(20, songs(search).getCount());
-        ListView list = list(search);
-        for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight());
-        }
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idle();
+        scrollToEnd(search);
         assertEquals(22, songs(search).getCount());
         assertEquals("Gravel Road Blues", songs(search).getItem(21).name);
+
+        // The second page repeats no song of the first, and nothing comes after it.
+        assertEquals(22, sourceIds(search).size());
+        scrollToEnd(search);
+        assertEquals(22, songs(search).getCount());
+    }
+
+    @Test
+    public void searchOfANameWithOneSongStaysAtOne() {
+        ChartSongListFragment search = openSearch(ChartsFragmentTest.startHome(), "Brick and Ivy");
+        assertEquals(1, songs(search).getCount());
+        scrollToEnd(search);
+        assertEquals(1, songs(search).getCount());
+    }
+
+    @Test
+    public void songOfTheSecondSearchPagePlays() {
+        MainActivity activity = ChartsFragmentTest.startHome();
+        ChartSongListFragment search = openSearch(activity, "blue");
+        scrollToEnd(search);
+        assertEquals(22, songs(search).getCount());
+        assertPlays(activity, search, 21);
     }
 }
